Once a rotation or flip effect is put on an icon, there is no way to take it off again. Passing null to `setRotation` throws a NullPointerException partway through. Callers also cannot ask which effect is currently applied. Icons that toggle between a rotated and a plain state need both, for example when an arrow should point normally again.

Today `setRotation` revokes the class of the previous `_layout` if there is one, stores the new value, and then unconditionally calls `_layout.cssClassName()` to apply the new class. That last step assumes the argument is never null. So the only way to change an effect is to swap it for another effect; there is no "none" state reachable after the first call. The `_layout` field's comment describes it as null only until the first call, which matches that design. `_layout` is also private with no getter, so a caller that wants to toggle an effect has to track the state itself.

Consider an icon given `ROTATE_90` and then passed null. Under the present lines, the first call applies "fa-rotate-90". The second call revokes "fa-rotate-90" and sets `_layout` to null. It then throws a NullPointerException on `_layout.cssClassName()`. The element does end up unrotated, but only as a side effect of a half-finished call that throws. Calling `setRotation(null)` on a fresh icon throws the same way without changing anything. Under the new lines, both calls complete normally. The first leaves the element without any rotation class and `_layout` null. The second is a no-op.

I want null to mean "no effect", because that is the natural reading of the existing field. It keeps `setRotation` the single place where the rotation class is managed. I will also add a small `clearRotation()` that delegates to `setRotation(null)`, so call sites read clearly. I will add a `rotation()` getter returning the current effect or null. I considered adding a NONE constant to `Rotation` instead. But `cssClassName()` would then have to return an empty or null class, and applying that through `applyClassName` is dubious. Such a constant would also change what code iterating `Rotation.values()` sees. Null keeps the enum untouched.

Existing callers always pass a real `Rotation`, as in the scroll button that switches between `ROTATE_270` and `ROTATE_90`. For them the behaviour is unchanged: revoke the old class, store the new one, apply it. Setting the same effect twice still revokes and re-applies the same class, as it does now. Spin and fixed-width classes are untouched by any of this. The copy methods still do not carry the rotation across, and I leave that alone. I need to fix the field comment so it says null means no effect is applied, and update the method comment, which currently speaks only of calls "with a Rotation".

A test should check three things. After `setRotation(ROTATE_90)` and then `clearRotation()`, `rotation()` is null and no "fa-rotate-90" class remains on the element. Calling `setRotation(null)` on a fresh icon does not throw. Switching from `FLIP_VERTICAL` to `ROTATE_180` leaves only "fa-rotate-180", and `rotation()` returns `ROTATE_180`.

@@ -592,8 +592,8 @@
    */
   private Element    _el;
   /**
-   * Rotation class currently applied, null until setRotation is first called. It is kept so that
-   * the previous effect can be removed.
+   * Rotation class currently applied, null while no rotation or flip effect is on the icon. It is
+   * kept so that the previous effect can be removed.
    */
   private Rotation   _layout;
 
@@ -699,17 +699,35 @@
   /**
    * Set rotation effect of this icon.
    * 
-   * @param layout the icon rotation effect
+   * @param layout the icon rotation effect, or null to remove any rotation or flip effect
    */
   public void setRotation(Rotation layout) {
-    // Removes the previous effect's class first, so that after any call with a Rotation only one
-    // rotation or flip class stays on the element.
+    // Removes the previous effect's class first, so that after any call at most one rotation or
+    // flip class stays on the element, and none when layout is null.
     if (_layout != null) {
       arc.gui.gwt.style.Style.revokeClassName(_el, _layout.cssClassName());
     }
     _layout = layout;
     // The new value is stored before its class is applied, so the next call knows what to revoke.
-    arc.gui.gwt.style.Style.applyClassName(_el, _layout.cssClassName());
+    if (_layout != null) {
+      arc.gui.gwt.style.Style.applyClassName(_el, _layout.cssClassName());
+    }
+  }
+
+  /**
+   * Remove any rotation or flip effect from this icon.
+   */
+  public void clearRotation() {
+    setRotation(null);
+  }
+
+  /**
+   * Fetch the rotation effect currently applied to this icon.
+   *
+   * @return the rotation effect, or null if none is applied.
+   */
+  public Rotation rotation() {
+    return _layout;
   }
 
   @Override
